The address on the edit-profile screen is unreliable. When the saved province or city id is not in the loaded list, the screen quietly shows the first province and its first city, which is a wrong address. A province with no cities can crash both the address text and the picker. A second province delivery leaves the city list out of step. The picker also always opens on the first entry instead of the user's current address. The address should show only what actually matches, never crash on sparse data, and reopen where the user left it.

Today `refreshAddressText` starts `provinceIndex` and `cityIndex` at 0 and overwrites them only when a matching id turns up. A miss is therefore indistinguishable from a hit on the first entry. Take provinces with ids [11, 12] and a profile address of province 13, city 1301. The province loop finds nothing, so `provinceIndex` stays 0. The city loop then walks `cities.get(0)`, finds nothing and leaves `cityIndex` at 0. The text ends up as the name of province 11 joined to the name of its first city. That is a plausible-looking address the user never chose. The same thing happens one level down: province 12 with city 1299, where 12 has cities [1201, 1202], displays province 12 followed by the name of city 1201.

The fallback also has a harder failure. If the matched province has an empty city list, the final `cities.get(provinceIndex).get(cityIndex)` is `get(0)` on an empty list and throws. If `getCities()` returned null for a province, `setProvinces` stores that null in `cities`. The `size()` call in the city loop then fails. Both of these run from `bindProfile` and `setProvinces`, so a single odd province in the server data can take down the screen.

`setProvinces` has a quieter problem. It assigns `provinces = data` but only ever appends to `cities`. If the province list arrives a second time, `cities` ends up with twice as many entries. Index i of `cities` still refers to the first delivery, while `provinces` now holds the second. As long as both deliveries are identical nothing shows. If the order or contents differ, every lookup and every picker selection pairs a province with another province's cities. The comment on the field promises that the two lists share indexes, and this method is the one place that can break that promise.

The picker is the last part. `showProvincePicker` calls `builder.setSelectedOptions(0, 0)` unconditionally, and its comment says so. A user who already lives in province 12, city 1202 opens the picker on the first province and has to scroll back to where they already are. In `onOptionsSelect`, `cities.get(options1).get(options2)` is read with no regard for a province whose list is empty, which again is a `get(0)` on an empty list.

All of these come from one missing notion: a lookup that can say "not found". So I introduce `NOT_FOUND = -1` and two lookups, `findProvinceIndex(provinceId)` and `findCityIndex(provinceIndex, cityId)`, that return it instead of defaulting to 0. `refreshAddressText`, the picker's initial selection and any later caller can then tell a genuine first entry from a miss. I considered keeping the loops inline in `refreshAddressText` with a boolean per loop. The picker needs exactly the same search, though, and two copies of an index search are how the current fallback bug would get duplicated.

The rendering of names moves into `buildAddressText(provinceIndex, cityIndex)`, used by both `refreshAddressText` and the picker callback. The two currently build the string separately with the same bare concatenation. The separator stays as it is, so province "A" and city "B" still read "AB" wherever both are known. When the city index is `NOT_FOUND` the helper returns the province name alone.

I keep the existing entry gate of `refreshAddressText`: a profile with an address, a non-zero province id and a non-zero city id. A zero id still means "no address" and leaves the text empty, exactly as now. The difference is only in what happens after the gate. An unknown province now gives an empty text. A known province with an unknown city gives just the province name, which is true information rather than an invented city. With the examples above, province 13 and city 1301 now give "". Province 12 and city 1299 give only the name of province 12. Province 12 and city 1202 give the same text as today, the names of 12 and 1202 joined.

`setProvinces` now rebuilds `cities` as a fresh list on every call instead of appending. It replaces a null city list with an empty one, so every province still owns a slot and the indexes stay aligned. A null `data` becomes an empty province list. That keeps the `provinces.size() > 0` check in `onViewClicked` meaningful and never dereferences null. I reassign `cities` instead of calling `clear()` because the old list object may already have been handed to a picker through `setPicker`. Replacing the reference leaves that open picker with consistent data instead of mutating it underneath.

For the picker's starting position I add `findSelectedOptions`, returning a two-element array. It starts at {0, 0}. If the profile's province is found it takes that index, and if the city is also found within it, that index too. So the address 12/1202 from the example opens the picker at (1, 1), while an unknown province still opens at (0, 0) as today. Because `onOptionsSelect` writes the chosen ids back into `userProfile` before any save, reopening the picker in the same session lands on the new choice as well. The comment above `setSelectedOptions` has to change, since it currently states the opposite.

In `onOptionsSelect` I check that `options1` is inside `provinces` and `options2` is inside that province's city list before touching anything. If the province has no cities, there is no city id to store. The existing address model always carries both ids, and `refreshAddressText` treats a zero city id as no address. So the pick is ignored, leaving both the text and `userProfile` as they were, rather than writing a half address. The rest of the callback still creates a fresh `PersonalAddress` with the two ids and sets it on the profile. That is the behaviour `saveProfile` relies on, and nothing about what is sent to the presenter changes.

Callers are unaffected. `newInstance(UserProfile)` keeps its signature, and both the null profile passed from the user home screen and the real profile passed back from the nickname screen go through `initViews` exactly as before. The new members are public only to match the file's habit of public members. No stored format or request shape changes. The class header and the `cities` field comment gain a sentence each so they describe the rebuild-on-delivery rule and the picker's starting position.

A test should pin down several cases. With provinces [11, 12] and cities [[1101], [1201, 1202]], addresses 11/1101 and 12/1202 render as today. Address 13/1301 renders empty, and 12/1299 renders only province 12's name. A province whose city list is empty or null renders its own name without throwing, and the picker ignores a pick there. Delivering the province list twice leaves `cities.size()` equal to `provinces.size()`. `findSelectedOptions` returns {1, 1} for 12/1202, {1, 0} for 12/1299 and {0, 0} for 13/1301 or when there is no address.

@@ -5,7 +5,9 @@
  * cities for each province. bindProfile and setProvinces both call refreshAddressText, so the
  * address text is filled by whichever of the two arrives last. A new avatar is taken from the
  * gallery or the camera, cropped to a square and kept in photoPath, and saveProfile hands
- * photoPath and the edited profile to the presenter.
+ * photoPath and the edited profile to the presenter. Address ids that are not found in the province
+ * list are never replaced by another entry, and the address picker opens on the current address
+ * whenever its province can be found.
  */
 package com.lorlezo.mobile.zanli.view.user;
 
@@ -84,9 +86,15 @@
     public List<Province> provinces = new ArrayList<>();
     /**
      * cities.get(i) is the city list of provinces.get(i). The two lists share indexes, and both
-     * refreshAddressText and the picker rely on that.
+     * refreshAddressText and the picker rely on that. setProvinces rebuilds this list on every
+     * call, and a province without cities is given an empty list so that no index is skipped.
      */
     public List<List<Cities>> cities = new ArrayList<>();
+
+    /**
+     * Returned by findProvinceIndex and findCityIndex when no entry carries the wanted id.
+     */
+    public static final int NOT_FOUND = -1;
 
     public static EditProfileFragment newInstance(UserProfile userProfile) {
 
@@ -205,49 +213,46 @@
     public void refreshAddressText() {
 
         // The text stays empty unless the profile has an address with non-zero province and city
-        // ids and the province list has loaded.
+        // ids and that province is found in the loaded list. An unknown province never falls back
+        // to another one; a city id not found in its province leaves only the province name.
         String addressTxt = "";
 
-        if (userProfile != null && userProfile.getPersonalAddress() != null) {
-
-            int provinceId = userProfile.getPersonalAddress().getProvinceId();
-            int cityId = userProfile.getPersonalAddress().getCityId();
-
-            if (provinces != null && cities != null && provinces.size() > 0 && provinceId != 0 && cityId != 0) {
-
-                // If no province matches provinceId, index 0 is kept, and the same holds for the
-                // city. For example, provinces with ids [11, 12] and provinceId 12 give
-                // provinceIndex 1; then cities.get(1) with ids [1201, 1202] and cityId 1202 gives
-                // cityIndex 1.
-                int provinceIndex = 0;
-                for (int i = 0; i < provinces.size(); i++) {
-
-                    if (provinces.get(i).getId() == provinceId) {
-                        provinceIndex = i;
-                        break;
-                    }
-
-                }
-
-                int cityIndex = 0;
-                for (int i = 0; i < cities.get(provinceIndex).size(); i++) {
-
-                    if (cities.get(provinceIndex).get(i).getId() == cityId) {
-                        cityIndex = i;
-                        break;
-                    }
-
-                }
-
-                // The names are joined with no separator, so province "A" and city "B" display as
-                // "AB".
-                addressTxt = provinces.get(provinceIndex).getName() + cities.get(provinceIndex).get(cityIndex).getName();
+        PersonalAddress address = userProfile != null ? userProfile.getPersonalAddress() : null;
+
+        if (address != null && address.getProvinceId() != 0 && address.getCityId() != 0) {
+
+            // For example, provinces with ids [11, 12] and provinceId 12 give provinceIndex 1;
+            // then cities.get(1) with ids [1201, 1202] and cityId 1202 gives cityIndex 1. A
+            // provinceId of 13 gives NOT_FOUND and the text stays empty.
+            int provinceIndex = findProvinceIndex(address.getProvinceId());
+
+            if (provinceIndex != NOT_FOUND) {
+
+                int cityIndex = findCityIndex(provinceIndex, address.getCityId());
+                addressTxt = buildAddressText(provinceIndex, cityIndex);
 
             }
 
         }
 
         addressText.setText(addressTxt);
+
+    }
+
+    /**
+     * Builds the displayed address for a province index and a city index within it. The names are
+     * joined with no separator, so province "A" and city "B" display as "AB". A cityIndex of
+     * NOT_FOUND gives the province name alone.
+     */
+    public String buildAddressText(int provinceIndex, int cityIndex) {
+
+        String addressTxt = provinces.get(provinceIndex).getName();
+
+        if (cityIndex != NOT_FOUND) {
+            addressTxt += cities.get(provinceIndex).get(cityIndex).getName();
+        }
+
+        return addressTxt;
 
     }
 
@@ -355,16 +360,65 @@
 
     public void setProvinces(List<Province> data) {
 
-        // The list is kept as given, and each province's city list is appended to cities in the
-        // same order, which keeps the two lists' indexes aligned.
-        provinces = data;
+        // The list is kept as given, and cities is rebuilt from scratch with each province's city
+        // list in the same order, so that a second delivery cannot leave stale entries that shift
+        // the two lists' indexes apart. A province without a city list gets an empty one for the
+        // same reason, and a missing province list is treated as an empty one.
+        provinces = data != null ? data : new ArrayList<Province>();
+        cities = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {
-            cities.add(provinces.get(i).getCities());
+            List<Cities> provinceCities = provinces.get(i).getCities();
+            cities.add(provinceCities != null ? provinceCities : new ArrayList<Cities>());
         }
 
         // Now that ids can be turned into names, the address is shown if the profile is already
         // bound.
         refreshAddressText();
+
+    }
+
+    /**
+     * Returns the index in provinces of the province with the given id, or NOT_FOUND when the list
+     * has not loaded or holds no such province.
+     */
+    public int findProvinceIndex(int provinceId) {
+
+        if (provinces == null) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+
+        }
+
+        return NOT_FOUND;
+
+    }
+
+    /**
+     * Returns the index of the city with the given id within cities.get(provinceIndex), or
+     * NOT_FOUND when the province index is out of range or the province holds no such city.
+     */
+    public int findCityIndex(int provinceIndex, int cityId) {
+
+        if (cities == null || provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return NOT_FOUND;
+        }
+
+        List<Cities> provinceCities = cities.get(provinceIndex);
+        for (int i = 0; i < provinceCities.size(); i++) {
+
+            if (provinceCities.get(i).getId() == cityId) {
+                return i;
+            }
+
+        }
+
+        return NOT_FOUND;
 
     }
 
@@ -537,6 +591,36 @@
 
     }
 
+    /**
+     * Returns the picker position of the profile's current address as {provinceIndex, cityIndex}.
+     * A province that is not found gives {0, 0}, and a city that is not found within a found
+     * province gives that province with its first city.
+     */
+    public int[] findSelectedOptions() {
+
+        int[] selection = new int[]{0, 0};
+
+        PersonalAddress address = userProfile != null ? userProfile.getPersonalAddress() : null;
+        if (address == null) {
+            return selection;
+        }
+
+        int provinceIndex = findProvinceIndex(address.getProvinceId());
+        if (provinceIndex == NOT_FOUND) {
+            return selection;
+        }
+
+        selection[0] = provinceIndex;
+
+        int cityIndex = findCityIndex(provinceIndex, address.getCityId());
+        if (cityIndex != NOT_FOUND) {
+            selection[1] = cityIndex;
+        }
+
+        return selection;
+
+    }
+
     public final void showProvincePicker() {
 
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -544,13 +628,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                String addressTxt;
-
                 // options1 indexes provinces and options2 indexes that province's cities, so the
-                // parallel lists give both the names and the ids.
-                addressTxt = provinces.get(options1).getName() + cities.get(options1).get(options2).getName();
-
-                addressText.setText(addressTxt);
+                // parallel lists give both the names and the ids. A province without cities
+                // cannot give a full address, so such a pick is ignored and the profile keeps its
+                // current address.
+                if (options1 < 0 || options1 >= provinces.size()) {
+                    return;
+                }
+
+                List<Cities> provinceCities = cities.get(options1);
+                if (options2 < 0 || options2 >= provinceCities.size()) {
+                    return;
+                }
+
+                addressText.setText(buildAddressText(options1, options2));
 
                 // A new PersonalAddress holding only the two ids replaces any existing address on
                 // the profile. It is saved only when saveProfile runs.
@@ -565,9 +656,10 @@
 
         });
 
-        // The picker always opens on the first province and its first city, not on the current
-        // address.
-        builder.setSelectedOptions(0, 0);
+        // The picker opens on the current address when its province is found, and on the first
+        // province and its first city otherwise.
+        int[] selection = findSelectedOptions();
+        builder.setSelectedOptions(selection[0], selection[1]);
 
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(provinces, cities);
